Asking this member scope for all of its descriptors ignores the name filter the caller passes in: every function and every property comes back, including those the filter rejects. A caller that wants only certain names has to filter again or ends up with members it did not ask for. The query should return only functions and properties whose names the filter accepts, still functions first and then properties, each in their present order. A filter that accepts everything should keep yielding all members. Lookups by name must return what they do today, and the kind filter can remain unused.

The gap is in getAllDescriptors. It takes a KindFilter and a Function1 called nameFilter, reads the functions list and the properties list through LazyGetter, and hands both to CollectionOps.plus. The comment there says outright that both filters are ignored. A caller that states which names it wants therefore gets the same answer as one that wants everything, and nothing in the result tells it that its filter was dropped.

The two lookups by name already behave selectively. getContributedFunctions walks the cached functions and keeps those whose getName() equals the requested name, and getContributedProperties does the same for properties. So the class already knows how to test a member by name. What is missing is the use of a caller-supplied test in place of plain equality, and that test arrives ready to use in nameFilter.

The smallest step would be to put two filtering loops into getAllDescriptors. That would leave four nearly identical loops in the class, two for functions and two for properties, differing only in the condition. I prefer one selection routine per kind of member, addFunctions and addProperties, each taking the list to fill and a name filter. The all-descriptors query passes on the filter it was given, and a lookup by name passes a filter that accepts exactly one name. The rule for picking members then lives in one place per kind, and no query can skip it.

I keep two routines instead of one generic one. The loops rely on FunctionSymbol and PropertySymbol each having getName(), and they add each type to a DescriptorList. A single routine would need a common type that declares the name; there probably is one, but the code here does not rely on it, and I see no reason to start. Filtering the output of CollectionOps.plus afterwards would run into the same question, since the element type is lost once the lists are joined.

Take a scope whose functions are valueOf and values and whose only property is entries. With a name filter that accepts only values, getAllDescriptors today returns valueOf, values, entries. With the new lines it returns just values. With a filter that accepts every name, both give valueOf, values, entries in that order, because functions are added first and each list is walked from start to end. A filter that rejects everything gives all three today and an empty list afterwards.

The lookups should not move at all. Asking getContributedFunctions for values gives a list holding values before and after, and two overloads that share a name are both returned, since the walk never stops at the first match. The comparison is still Checks.areEqual with the member's name as the first argument and the requested name as the second. Each call still builds a fresh DescriptorList, so the comment about overloads and the unused location remains true and stays where it is.

A few things do shift for callers of getAllDescriptors. The returned object becomes a DescriptorList instead of whatever CollectionOps.plus builds; the declared type is Collection and the lookups already return a DescriptorList, so this should be harmless. The filter is now actually invoked, once per member, so overloads put the same name to it more than once, and an exception it throws reaches the caller. A null filter, which passes unnoticed today, would now fail. Callers probably always supply one, since that is how the query is expressed, but it is worth checking.

I leave kindFilter alone. Honouring it would mean deciding how it classifies functions and properties, which nothing in these lines settles, and guessing wrong would silently hide members. The comment in getAllDescriptors has to say that only the kind filter is ignored, and the description at the top of the class, which speaks of both lists simply being joined, has to describe the name filter as well. The cached lists themselves stay complete: filtering happens on the way out, so one narrow query cannot affect what the next one sees.

A test should pin down the filtered query with a filter that accepts one function name, one that accepts one property name, one that accepts everything and one that accepts nothing, checking order in the accept-everything case. It should also run a narrow query and then a full one on the same scope, to show that the cached lists are untouched. For the lookups, a case with two overloads of one name and a case with an unknown name are enough to show that their results hold.

@@ -1,8 +1,9 @@
 /*
  * Member scope that serves a class's functions and properties from two memoized lists. Each list
  * is filled on first use by a MemberLoader, selector 0 for functions and 1 for properties, backed
- * by the given storage provider. Lookups by name filter the cached list, the all-descriptors query
- * returns both lists joined, and no classifier is ever contributed.
+ * by the given storage provider. Every query walks the cached lists and keeps the members whose
+ * name is accepted: a lookup accepts the one requested name, the all-descriptors query applies the
+ * caller's name filter to functions and properties alike. No classifier is ever contributed.
  */
 package unnamed;
 
@@ -37,25 +38,46 @@
         this.propertiesCache = new MemoizedCache(storageProvider, new MemberLoader(this, 1));
     }
 
+    /**
+     * Adds to result every function whose name nameFilter accepts, in cached order.
+     */
+    private void addFunctions(DescriptorList result, Function1 nameFilter) {
+        Iterable<FunctionSymbol> functions = (List) LazyGetter.getValue(this.functionsCache, DELEGATED_PROPERTIES[0]);
+        for (FunctionSymbol function : functions) {
+            if ((Boolean) nameFilter.invoke(function.getName())) {
+                result.add(function);
+            }
+        }
+    }
+
+    /**
+     * Adds to result every property whose name nameFilter accepts, in cached order.
+     */
+    private void addProperties(DescriptorList result, Function1 nameFilter) {
+        Iterable<PropertySymbol> properties = (List) LazyGetter.getValue(this.propertiesCache, DELEGATED_PROPERTIES[1]);
+        for (PropertySymbol propertySymbol : properties) {
+            if ((Boolean) nameFilter.invoke(propertySymbol.getName())) {
+                result.add(propertySymbol);
+            }
+        }
+    }
+
     @Override
     public final Collection getContributedFunctions(PropertyKey name, LookupSite location) {
-        PropertyHandle property = DELEGATED_PROPERTIES[0];
         // Each call builds a new list of every function whose name equals the requested one, so
         // overloads sharing a name are all returned; location is not consulted.
-        Iterable<FunctionSymbol> iterable = (List) LazyGetter.getValue(this.functionsCache, property);
         DescriptorList descriptorList = new DescriptorList();
-        for (FunctionSymbol function : iterable) {
-            if (Checks.areEqual(function.getName(), name)) {
-                descriptorList.add(function);
-            }
-        }
+        addFunctions(descriptorList, candidate -> Checks.areEqual(candidate, name));
         return descriptorList;
     }
 
     @Override
     public final Collection getAllDescriptors(KindFilter kindFilter, Function1 nameFilter) {
-        // Both filters are ignored: the result is all functions followed by all properties.
-        return CollectionOps.plus((Collection) (List) LazyGetter.getValue(this.functionsCache, DELEGATED_PROPERTIES[0]), (Iterable) (List) LazyGetter.getValue(this.propertiesCache, DELEGATED_PROPERTIES[1]));
+        // Accepted functions come first, then accepted properties; only the kind filter is ignored.
+        DescriptorList descriptorList = new DescriptorList();
+        addFunctions(descriptorList, nameFilter);
+        addProperties(descriptorList, nameFilter);
+        return descriptorList;
     }
 
     @Override
@@ -66,14 +88,8 @@
 
     @Override
     public final Collection getContributedProperties(PropertyKey name, LookupSite location) {
-        PropertyHandle property = DELEGATED_PROPERTIES[1];
-        Iterable<PropertySymbol> iterable = (List) LazyGetter.getValue(this.propertiesCache, property);
         DescriptorList descriptorList = new DescriptorList();
-        for (PropertySymbol propertySymbol : iterable) {
-            if (Checks.areEqual(propertySymbol.getName(), name)) {
-                descriptorList.add(propertySymbol);
-            }
-        }
+        addProperties(descriptorList, candidate -> Checks.areEqual(candidate, name));
         return descriptorList;
     }
 }
